The two time checks, checkTimeOrder and checkTimeFlow, can announce the wrong thing. They may read the system clock again partway through deciding, so a clock that is set back at that moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, and the same pair should always give the same message from either check. Keep the three messages and the method signatures as they are. It is fine that a millisecond ticking over after the second reading no longer counts as forward movement.

Both checks answer one question: compared with a moment ago, has the system clock gone back, stayed put or moved on? checkTimeOrder stores a starting reading in t0 and checkTimeFlow stores one in begin, and from there the two bodies do the same work with the same three messages.

The trouble is in how they compare. The less-than test calls System.currentTimeMillis() directly, and if it fails, the equality test in the else branch calls it again. A single verdict can therefore rest on three readings: the start, one that rules out going back, and another that is tested only for equality. The final else assumes the clock is ahead of the start, but nothing has established that for the third reading.

That assumption would be sound if the clock could only rise. It is the wall clock, though, and it can be corrected downwards by the user or by network time. The first branch exists for that very case, so the code already accepts that setbacks happen. It just notices them only when they land between the first and second readings.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, so control enters the else; 999 == 1000 is false too, so the method prints "Ok, time still moving forward". The last value it saw was below the start, and it says the opposite. With one later reading, the same clock gives a consistent answer: if that reading is 1000 the message is "Time stood still!", and if the setback has already happened and it is 999 the message is "Time travelling, woo hoo!".

There is a milder form of the same fault. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading that passed the first test was equal to the start. With a single later reading of 1000, the new code prints "Time stood still!". That is a visible difference, and I accept it, because the message then describes the pair that was actually compared. A tick that comes after the second reading belongs to a later moment.

So the cure is to take the second reading once, keep it in a local called now, and make every comparison against that value. Two numbers can only be less, equal or greater, so once less and equal are excluded, the remaining branch really does mean the clock moved forward. The else stops being an assumption and becomes a consequence.

I could store now in each method and leave both nested conditionals standing. That would fix the fault, but the same decision would still be written out twice, and this flaw sits in both copies already. I prefer to move the decision into one function, clockStepMessage, which takes the start and the later reading and returns the text. Each check then takes its two readings and prints the result.

Splitting it that way also separates the part that depends on the clock from the part that does not. The present methods can hardly be tested for a setback, since a test would have to move the system clock at exactly the right instant. A function of two Long values has no such problem: the awkward cases become ordinary arguments.

I considered switching to System.nanoTime(), which does not follow wall clock corrections. It is the right tool for measuring elapsed time, but these methods ask about the system clock itself. On a monotonic source the time travelling message would lose its meaning, so that switch would dodge the question instead of answering it correctly. The wall clock stays.

The function fits in the companion object, because it needs nothing from an instance. I make it internal so that tests in the same module can reach it without widening the public surface. It does not need the JvmStatic annotation that the printers there carry, since its intended callers are the two checks and Kotlin tests.

For callers, checkTimeOrder and checkTimeFlow keep their names, take no arguments and return nothing. Each call still prints exactly one of the same three texts through println. What changes is which text appears when the clock shifts in the middle of a check, together with the tick case above. Anything that compares the printed texts still finds the same wording.

Some limits remain, and I leave them alone. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" stays a common answer; it speaks about the clock at its own resolution. A setback that is made good again before the second reading cannot be seen either, and neither can one that comes after it. Adding more readings would bring back the question of which one the message describes.

The comments need attention as well. The one above checkTimeOrder describes up to three readings, with a separate one for equality, which stops being true. The opening comment calls the helpers unrelated, and that no longer holds once the two checks share their decision. I correct both and give checkTimeFlow a short comment of its own, so it is clear that it follows the same rule.

A test should pin clockStepMessage at its boundaries: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. A larger setback, such as 1000 and 0, should read the same as the small one. For the two checks themselves it is enough to capture the output and confirm a single line holding one of the three messages, because the exact choice depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Sets a fixed layout at creation, and the other methods are unrelated helpers that touch no
- * fields and need no call order. They return a Date, compare clock readings, loop ten times, throw
- * wrapped exceptions or print Hello statically.
+ * Sets a fixed layout at creation, and the other methods are helpers that touch no fields and need
+ * no call order. They return a Date, compare two clock readings, loop ten times, throw wrapped
+ * exceptions or print Hello statically. The two time checks share one rule for choosing their
+ * message, and the remaining helpers are unrelated.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -45,21 +46,13 @@
     }
 
     /**
-     * Makes up to three clock reads: t0, one for the less-than test and one more for equality. A
-     * setback in system time makes the first branch reachable.
+     * Makes exactly two clock reads, t0 and now, and prints the message for that pair. The clock
+     * is not read again while deciding, so a later setback cannot pass for forward movement.
      */
     fun checkTimeOrder() {
         val t0: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-
-        }
+        val now: Long = System.currentTimeMillis()
+        println(clockStepMessage(t0, now))
 
     }
 
@@ -84,18 +77,14 @@
 
     }
 
+    /**
+     * Follows the same rule as checkTimeOrder: two clock reads, begin and now, and one message
+     * chosen from that pair alone.
+     */
     fun checkTimeFlow() {
         val begin: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-
-        }
+        val now: Long = System.currentTimeMillis()
+        println(clockStepMessage(begin, now))
 
     }
 
@@ -138,6 +127,21 @@
 
     companion object {
         /**
+         * Returns the message for a clock that read start first and now afterwards, both in
+         * milliseconds. The system clock can be set back, so now may be below start.
+         *
+         * Both values are passed in and the clock is never read here, so the three cases exclude
+         * each other and the last one always means that now is above start.
+         */
+        internal fun clockStepMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * JvmStatic makes these static on the activity class, and each printer ignores args.
          */
         @JvmStatic
